IAPDeviceInfo hands out a device id that may have been read from storage, supplied by the UTDID library, derived from a security token, built from random bytes or passed in by the host app, yet a caller cannot tell which. These ids differ in how far they can be trusted to identify a device, so callers should be able to ask where the current one came from. An id placed in the cache by other code must be reported as unknown, and handing back an already resolved id must not change its origin. Returned ids and stored data stay as they are.

The device id ends up in one static string, DeviceIdUtils.deviceId, and by then every trace of its origin is gone. The header comment lists the order: stored values, then a UTDID, then a token, and finally random bytes. On top of that, setDeviceId replaces the cached value directly. That makes five ways for a value to arrive, and all of them look alike to whoever receives it.

The difference matters because the ways are not equally strong. A UTDID or a token-derived id has some link to the device, while the random fallback only says that this installation could not get anything better. A caller that weighs the id in a decision, or counts devices, has good reason to treat the last kind differently. The format of the id is no help either, since the token bytes and the random bytes both go through DeviceIdUtils.generateDeviceId.

The information does exist for a moment inside deviceId. The token branch knows it is the token branch when it assigns did, and the random branch knows the same. Both then fall through to the single assignment DeviceIdUtils.deviceId = did, where the distinction is dropped. So I do not need to work anything out afterwards; I only have to carry one more local alongside did and keep it when the cache is set.

That local starts as UTDID, because the UTDID attempt runs first and did stays non-empty only if it succeeded. The token branch overwrites it, and the random branch overwrites it again. This also covers a token that yields an empty id: the check on did after the token branch is still true, the random branch runs, and the source ends up as RANDOM rather than SECURITY_TOKEN.

I model the origin as a nested public enum with an UNKNOWN member instead of returning null or a string. A caller can switch on it, and the comment on each member is the natural place to say what that origin means. A new accessor next to deviceId, taking the same Context, returns it. It resolves the id first, so asking for the origin before anyone has asked for the id still gives a useful answer. The price is that such a first call does the same storage work as deviceId, which the comment states.

The awkward part is that the cache lives in DeviceIdUtils and is assigned from here as a plain static field of another class. Other code can probably assign it too. If I kept only a source field, it would go on describing the previous id after such a write. So I keep the id and its source together in one small immutable object behind a volatile field, and I report the source only when the remembered id equals the one being asked about. On any mismatch the answer is UNKNOWN, which is honest.

Take a first launch where the stores are empty and neither library gives anything, and say the random branch produces "R". Under the present lines deviceId returns "R" and nothing more can be learned. Under the new lines deviceId still returns "R", and the origin is RANDOM. If other code then writes "X" straight into DeviceIdUtils.deviceId, deviceId returns "X" as it does now, the remembered id "R" does not match, and the origin is UNKNOWN.

Now take setDeviceId. With "H" passed in while "R" is cached, the cache becomes "H", exactly as today, and the origin becomes CALLER. If the host reads "R" and passes "R" back, labelling it CALLER would hide the fact that it is random. Nothing about the id has changed, so in that case the recorded source is kept and the answer stays RANDOM. The same lookup serves both the accessor and setDeviceId, with a different fallback for each.

Null and empty values need care, because the existing comment on setDeviceId promises that they make the next deviceId call resolve again. I keep that: the value still goes into the cache as given, but no source is remembered for it. The storage read goes through the same path, so an empty result from getStorageDeviceId leaves nothing behind and the generation block runs as before. Once an id is found there, the origin is STORAGE.

There is a limit I accept knowingly. A random id that has been saved comes back as STORAGE in the next process, since the stores probably keep nothing but the id itself. Writing the origin next to it would change what is saved on devices and would need work in the storage helper, and ids already saved would have no origin anyway. I would rather say plainly in the comments that the answer covers the running process only.

I route all three assignments to DeviceIdUtils.deviceId through one private method, so that no path in this class can set the cache and forget the source. It records the pair first and sets the cache second, which keeps the window small in which another thread could find a new id with no matching source. Two threads that resolve at the same moment can still interleave as they can today; the worst the new accessor gives then is UNKNOWN, never the source of a different id.

I considered having deviceId return an object with both values, but that would break every use of its String result. Splitting the resolution into one method per source would also work, yet it moves a lot of library lookup code for no gain here. The sequence stays where it is, and the assignment before saving stays in place too, so the comment about returning the id when both writes fail remains true.

Tests should pin the origin for each way: an id found in storage, a UTDID, a token with no UTDID, and nothing available at all. They should also cover a token whose derived id is empty, a direct write to DeviceIdUtils.deviceId giving UNKNOWN, setDeviceId with a new value giving CALLER, and setDeviceId with the resolved value keeping its earlier origin. A last case passes null to setDeviceId and checks that the following call resolves again and reports the origin of the new result. Every case should also assert the id itself, so that the returned value is shown not to depend on the new bookkeeping.

@@ -3,7 +3,8 @@
  * the cached value without touching storage. deviceId tries the stored values first, then a UTDID,
  * then an APSecuritySdk token, and finally random bytes. It writes any newly produced id to
  * SharedPreferences and to external storage. tid adds a package-specific suffix to that id, and
- * setDeviceId replaces the cached value directly.
+ * setDeviceId replaces the cached value directly. deviceIdSource tells which of these ways the
+ * current id came from; that answer is kept in memory only and is never written to storage.
  */
 package com.iap.ac.android.device;
 
@@ -25,17 +26,53 @@
 import java.util.UUID;
 
 public class IAPDeviceInfo {
+  /** The ways in which the device id in use can have been obtained. */
+  public enum DeviceIdSource {
+    /**
+     * Read back from SharedPreferences or external storage. Only the id itself is stored, so how it
+     * was first produced is no longer known.
+     */
+    STORAGE,
+    /** Supplied by the UTDID library. */
+    UTDID,
+    /** Derived from the token of the security SDK. */
+    SECURITY_TOKEN,
+    /** Built from random bytes because no other way gave an id. */
+    RANDOM,
+    /** Passed to setDeviceId, and not an id that this class had already resolved. */
+    CALLER,
+    /** There is no id, or the id in use was not put in place by this class. */
+    UNKNOWN
+  }
+
+  /** An id together with its source, published as one object so that the two always match. */
+  private static final class ResolvedId {
+    final String id;
+    final DeviceIdSource source;
+
+    ResolvedId(String id, DeviceIdSource source) {
+      this.id = id;
+      this.source = source;
+    }
+  }
+
+  // The last non-empty id this class put in the cache; null when there is none.
+  @Nullable
+  private static volatile ResolvedId lastResolved;
+
   @NonNull
   public static String deviceId(@NonNull Context c) {
     if (TextUtils.isEmpty(DeviceIdUtils.deviceId)) {
       // try to get deviceId from sp/sdcard
-      DeviceIdUtils.deviceId = DeviceIdStorage.getStorageDeviceId(c);
+      useDeviceId(DeviceIdStorage.getStorageDeviceId(c), DeviceIdSource.STORAGE);
     }
 
     // Reached only when neither the cache nor either store holds an id; the id produced below is
     // then saved to both stores.
     if (TextUtils.isEmpty(DeviceIdUtils.deviceId)) {
       String did = null;
+      // Names the first attempt; each fallback below overwrites it when it produces the id.
+      DeviceIdSource source = DeviceIdSource.UTDID;
 
       try {
         // get deviceId from alibaba utdid
@@ -73,6 +110,7 @@
             apdidBytes = apdidToken.getBytes();
           }
           did = DeviceIdUtils.generateDeviceId(apdidBytes);
+          source = DeviceIdSource.SECURITY_TOKEN;
         }
 
         if (TextUtils.isEmpty(did)) {
@@ -87,11 +125,12 @@
           bb.putLong(uuid2.getLeastSignificantBits());
 
           did = DeviceIdUtils.generateDeviceId(bb.array());
+          source = DeviceIdSource.RANDOM;
         }
       }
 
       // The cache is set before saving, so the id is still returned when both writes below fail.
-      DeviceIdUtils.deviceId = did;
+      useDeviceId(did, source);
 
       // save deviceId to sp
       try {
@@ -113,12 +152,46 @@
 
   /**
    * A null or empty value makes the next deviceId call resolve the id again from storage or by
-   * generating one.
+   * generating one. Handing back the id that this class resolved last keeps its source; any other
+   * id is reported as CALLER.
    */
   public static void setDeviceId(@Nullable String deviceId) {
     ACLog.i("DeviceIdImpl", "setDeviceId: " + deviceId);
     // set deviceId
-    DeviceIdUtils.deviceId = deviceId;
+    useDeviceId(deviceId, sourceOf(deviceId, DeviceIdSource.CALLER));
+  }
+
+  /**
+   * Tells where the id that deviceId returns came from. If there is no id yet it is resolved first,
+   * with the same storage access as a deviceId call. The answer covers this process only: an id
+   * built from random bytes and saved is reported as STORAGE once a later process reads it back.
+   */
+  @NonNull
+  public static DeviceIdSource deviceIdSource(@NonNull Context c) {
+    return sourceOf(deviceId(c), DeviceIdSource.UNKNOWN);
+  }
+
+  /**
+   * Returns the recorded source if it belongs to the given id, otherwise the fallback. The ids are
+   * compared because DeviceIdUtils.deviceId can also be assigned outside this class, and the record
+   * then describes an id that is no longer in use.
+   */
+  @NonNull
+  private static DeviceIdSource sourceOf(@Nullable String id, @NonNull DeviceIdSource fallback) {
+    ResolvedId resolved = lastResolved;
+    if (resolved != null && resolved.id.equals(id)) {
+      return resolved.source;
+    }
+    return fallback;
+  }
+
+  /**
+   * Puts an id in the cache and records its source. No source is kept for a null or empty id, as the
+   * next deviceId call resolves the id again.
+   */
+  private static void useDeviceId(@Nullable String id, @NonNull DeviceIdSource source) {
+    lastResolved = TextUtils.isEmpty(id) ? null : new ResolvedId(id, source);
+    DeviceIdUtils.deviceId = id;
   }
 
   @NonNull
